The half-column shift of odd rows is worked out separately in each direction of the grid conversion, so the two directions can drift apart and taps would then resolve to the wrong tile. State that layout rule once, with every conversion result unchanged.

The layout shifts odd rows by half a column, and two functions each spell that out. virtualMapPosition adds (gridOffset.y % 2) * HEX_CENTER_TO_CENTER_X / 2 to x, while gridOffset subtracts rowIndexY % 2 * HEX_CENTER_TO_CENTER_X / 2 before dividing. They are inverses only as long as both expressions agree. The remark about negative odd rows sits only on the first one, although the second depends on it just as much. Tile selection goes through gridOffset and outlines are placed through virtualMapPosition, so a mismatch would show up as taps landing on a neighbouring tile.

I put the shift into one private function, rowShiftX, that takes the row index, and call it from both sides. A shared half-column constant would be smaller, but it would leave the parity rule written twice, and the parity and its sign are the part that is easy to get wrong. The note on negative rows moves to the function, where it covers both directions. With the shift named, the nested expression in gridOffset can become a columnIndexX value beside rowIndexY, which makes the return a plain pair.

The arithmetic has to stay identical, including its order: remainder first, then times the column width, then halved. Both present expressions already evaluate that way, since % and * have equal precedence and group from the left, so the floats do not change. Offset (2, 3) has a shift of about 91.6 and lands near (458.0, 480) before and after; going back, row 3 gives (458.0 − 91.6) / 183.2, which rounds to 2. Offset (0, −1) has remainder −1, so x is about −91.6 and y is −160; the way back subtracts −91.6 and yields column 0, row −1 in both versions.

I keep % and do not switch to mod, because mod would turn −1 into 1 and move negative odd rows to the right. A test should pin the round trip from grid offset to position and back for even, odd and negative odd rows, plus the sign of x for (0, −1), since a round trip alone would pass if both directions flipped together.

@@ -30,12 +30,16 @@
    */
   private val HEX_CENTER_TO_CENTER_Y: Float = (HEX_RADIUS + HEX_RADIUS * cos(RAD) + TILE_SPACING)
 
+  /**
+   * Horizontal shift of a row: half a column for odd rows, none for even ones. For a negative odd
+   * row the remainder is −1, so the row shifts left.
+   */
+  private fun rowShiftX(rowIndexY: Int): Float = (rowIndexY % 2) * HEX_CENTER_TO_CENTER_X / 2
+
   fun virtualMapPosition(gridOffset: GridOffset): VirtualMapPosition {
-    // Offset (2, 3) gives x = 2·183.2 + 91.6 = 458.0 and y = 3·160 = 480. For a negative odd y,
-    // the remainder is −1, so the row shifts left.
-    val xOffset = (gridOffset.y % 2) * HEX_CENTER_TO_CENTER_X / 2
+    // Offset (2, 3) gives x = 2·183.2 + 91.6 = 458.0 and y = 3·160 = 480.
     return VirtualMapPosition(
-        gridOffset.x * HEX_CENTER_TO_CENTER_X + xOffset,
+        gridOffset.x * HEX_CENTER_TO_CENTER_X + rowShiftX(gridOffset.y),
         gridOffset.y * HEX_CENTER_TO_CENTER_Y,
     )
   }
@@ -68,12 +72,9 @@
     // The row is rounded first because its parity decides the half-column shift to remove from x.
     // For example, (458, 480) gives row 3, then (458 − 91.6) / 183.2 = 2, so the result is (2, 3).
     val rowIndexY = (virtualMapPosition.y / HEX_CENTER_TO_CENTER_Y).roundToInt()
-    return GridOffset(
-        ((virtualMapPosition.x - rowIndexY % 2 * HEX_CENTER_TO_CENTER_X / 2) /
-                HEX_CENTER_TO_CENTER_X)
-            .roundToInt(),
-        rowIndexY,
-    )
+    val columnIndexX =
+        ((virtualMapPosition.x - rowShiftX(rowIndexY)) / HEX_CENTER_TO_CENTER_X).roundToInt()
+    return GridOffset(columnIndexX, rowIndexY)
   }
 
   fun toVirtualMapBounds(positions: List<GridOffset>): VirtualMapBounds {
